The sharing tests only ever read the first row of the owner's guest list. After the QR dialog closes, after a guest is revoked, and after a second account scans the share code, they confirm that row 0 holds the expected account. Nothing checks how many guests are listed, so a duplicated guest, a stale row or an extra account would go unnoticed. Nothing covers closing the share dialog when nobody accepted. The guest-list checks should pin the complete list in order, and that untouched case should have a test of its own.

The sharing tests (job35, job36 and job37) all read the owner's guest list the same way. They call rowText(users, 0, R.id.tv_user) and compare that one string with the expected account. job35 then checks that tv_no_user is GONE. job36 checks getCount once at the start and reads row 0 again after the first revoke. job37 reads row 0 after the owner logs back in. Each of these only shows that the expected guest sits at the top.

That leaves real holes. In job35 the guest is bound while the QR dialog is open, and the dismiss is what refreshes the list. If that refresh appended to the old rows, or listed the guest twice, row 0 would still be GUEST and the test would pass. In job37 the guest binds by scanning. If the scan bound twice, or the owner's own account showed up as a guest, row 0 could still be GUEST. In job36, after the first revoke, the comment says the remaining guest "moves up to row 0". The check proves that but not that the revoked row is gone. The deletion is only proven indirectly by the final zero-children check.

I want one helper that returns the text of every laid-out row in order. Then each of these checks becomes an equality against the whole expected list. rowText already reads a single laid-out child by index, so the new rowTexts(ListView list, int id) just loops over getChildCount() and collects rowText for each row into a List<String>.

There is a trap in reading laid-out children. rowText works on children, not adapter positions, as its own comment says. If the list held more adapter rows than it had laid out, a loop over children would quietly return fewer entries and could match a shorter expected list. So the helper first asserts that getCount() equals getChildCount(). A row the adapter holds but the list has not drawn then fails loudly instead of being skipped. The guest lists here have at most two rows, so they are well within what a fresh ListView lays out.

I considered asserting getCount() next to each existing rowText call instead. That checks the size, but it still leaves row 1 and later unread. It also spreads two assertions per check across the tests. Comparing whole lists also gives a readable failure message, such as expected [guest@example.com] but got [guest@example.com, guest@example.com], where two separate assertions would give something more cryptic.

The expected orders follow from the existing tests rather than from guesswork. In job36, GUEST is bound before guest2@example.com. Revoking row 0 leaves guest2@example.com at row 0, so the list must start as [guest@example.com, guest2@example.com]. I keep the existing getCount check of 2 and add the full-list check after it. After the first revoke the expectation becomes the single-element list [guest2@example.com]. That is strictly stronger than the old row-0 check, because a row 1 still holding GUEST now fails. In job35 and job37 the expectation is the single-element list [guest@example.com]. Only the owner and that guest are registered, and only the guest was bound or scanned.

Here is one example. Suppose the refresh on dismiss in job35 left the list as guest, guest. The present check reads row 0, gets "guest@example.com" and passes. The new check compares [guest@example.com] with [guest@example.com, guest@example.com] and fails. When the list is correct, both forms pass, so nothing that holds today is loosened.

The untouched case is closing the share dialog with nobody accepting. job35 proves that the dismiss refresh picks up a new guest. Nothing proves that the same refresh, with no new binding, keeps the empty state: no rows and tv_no_user VISIBLE. I add a test next to job35 for this. It registers only the owner, binds the gateway and opens the share manager. It shows the QR through shareQr, checks the dialog is showing, then dismisses it and idles 100 ms as job35 does. It then expects rowTexts on lv_users to equal an empty list and tv_no_user to be VISIBLE. The empty-list check also runs the helper's count assertion, so a phantom adapter row with no laid-out child would fail too. lv_users is passed with a cast, as the file already does for the manager's list, so the argument type is explicit.

The helper needs ArrayList and List, and job36 needs Arrays for the two-guest list. Collections is already imported and supplies singletonList and emptyList. The three new imports go around it in alphabetical order. rowText stays as it is because job30, job31 and the device-manager checks still use it. The comments on job36's revoke step and job37's final check change to say the list holds exactly those accounts, since "must include" would now understate the check.

The tests should pin the full guest list after the QR dialog closes with a guest (job35), and before and after the first revoke (job36). They should pin it after the owner returns from the guest's scan (job37), and show it stays empty when the dialog closes with no guest (the new test). No fixture, navigation helper or existing expected value changes.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +149,19 @@
      */
     static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of every laid-out row, in order. The list must have laid out all of its rows, so a
+     * row the adapter holds but the list has not drawn fails here instead of being skipped.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     /** Enters the name on the rename screen and saves it. */
@@ -344,8 +360,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(100);
         ListView users = share.findViewById(R.id.lv_users);
-        assertEquals(GUEST, rowText(users, 0, R.id.tv_user));
+        // The refreshed list holds exactly the guest, listed once.
+        assertEquals(Collections.singletonList(GUEST), rowTexts(users, R.id.tv_user));
         assertEquals(View.GONE, share.findViewById(R.id.tv_no_user).getVisibility());
+    }
+
+    @Test
+    public void closingTheShareQrWithoutAGuestKeepsTheNoUserText() {
+        registerAccount(OWNER, PASSWORD);
+        gateway(OWNER);
+        ShareManagerActivity share = shareManager(loginToMain(toLogin(), OWNER, PASSWORD));
+        shareQr(share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nobody accepts while the dialog is open, so the refresh on dismiss finds no guest.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals(Collections.<String>emptyList(),
+                rowTexts((ListView) share.findViewById(R.id.lv_users), R.id.tv_user));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_no_user).getVisibility());
     }
 
     @Test
@@ -360,11 +392,13 @@
         ListView users = share.findViewById(R.id.lv_users);
         // Two guests are bound before login, so the list opens with two rows.
         assertEquals(2, users.getCount());
+        // The guests are listed in the order they were bound.
+        assertEquals(Arrays.asList(GUEST, "guest2@example.com"), rowTexts(users, R.id.tv_user));
         users.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         confirm(R.string.confirm_delete_share);
         idle(100);
-        // After the first revoke, the remaining guest moves up to row 0.
-        assertEquals("guest2@example.com", rowText(users, 0, R.id.tv_user));
+        // After the first revoke, only the remaining guest is left, moved up to row 0.
+        assertEquals(Collections.singletonList("guest2@example.com"), rowTexts(users, R.id.tv_user));
         users.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         confirm(R.string.confirm_delete_share);
         idle(100);
@@ -399,8 +433,8 @@
 
         main = loginToMain(logout(main), OWNER, PASSWORD);
         ListView users = shareManager(main).findViewById(R.id.lv_users);
-        // Back as the owner, the guest list must include the account that scanned.
-        assertEquals(GUEST, rowText(users, 0, R.id.tv_user));
+        // Back as the owner, the guest list holds exactly the account that scanned.
+        assertEquals(Collections.singletonList(GUEST), rowTexts(users, R.id.tv_user));
     }
 
     @Test
